The upgrade dialog offers a title, logo, prompts and buttons only as separate pieces, so every screen has to arrange them itself. The title and prompt texts accept no placement or alignment, so they cannot be centred under the centred logo. Nothing protects the buttons either when a long translation or a large font outgrows the window. Provide one ready-made dialog body with centred texts, an optional second prompt and caller-chosen buttons, where the message scrolls and the buttons stay reachable. Callers should also be able to place and align each text. Existing calls must look as they do now.

The file offers parts but no whole. Its header comment describes a heading, a centred logo, prompt texts and four labelled buttons, and each of these is a separate composable. Whoever shows the dialog has to decide the order, the gaps and the behaviour in a small window. Those decisions are the same for every upgrade dialog, so they belong next to the pieces.

The three text composables make a good arrangement hard to build from outside. `Heading` takes no parameters at all, and `Prompt` and `SubPrompt` take only a string resource. Each calls `Text` with a text, a colour and a style, and passes neither a modifier nor an alignment. A caller can wrap them in a box to move them, but cannot centre the lines of a wrapped paragraph, because that is a property of the text itself.

The mismatch shows with a simple example. Take a parent column 320 dp wide with default alignment, and a title that measures 200 dp. Today `Heading()` is 200 dp wide and sits at the start edge, with 120 dp empty after it, while the logo is centred. In the new body the title fills the 320 dp and its line is centred, which leaves 60 dp on each side.

The second problem is height. Suppose the dialog may be 480 dp high, the title, logo and prompts need 600 dp, and the buttons with their gap need 136 dp. If a caller puts the present pieces in a plain `Column`, the column measures its children in order. The message uses up the 480 dp, and nothing is left for the buttons. A user with a large font then cannot upgrade or cancel from that dialog.

I therefore add `UpgradeContent`, which has two parts: a message and a column of actions. The message carries `weight(1f, fill = false)`, and the actions carry no weight. A `Column` measures its unweighted children first, so with the same numbers the actions get their 136 dp and the message gets the remaining 344 dp. The message scrolls through its 600 dp inside that space, and the buttons stay on screen.

The `fill = false` argument matters for the ordinary case. If the message needs only 200 dp, it stays 200 dp high and the whole body is 336 dp high. With the default value of `fill`, the message would stretch to 344 dp, and a short dialog would grow to the full 480 dp with an empty band above the buttons.

One scrolling column around everything would be simpler, but I reject it. It would make the buttons reachable only after scrolling, and nothing would tell the user that they exist below the fold. Keeping the actions outside the scrolling part is the reason for having two parts.

For the buttons I use a slot, `actions`, instead of a flag or a set of callbacks. The file has cancel, acknowledge, upgrade and website buttons, and which of them belong together is a decision about the upgrade flow, not about layout. The header comment already says that the caller decides what each press does, and the slot extends that to which buttons appear and in what order. It is the last parameter, so callers can write it as a trailing lambda.

The text composables each gain a `modifier` and a `textAlign`, both with defaults. `Modifier` and a null `textAlign` are also the defaults of the Material `Text`, so `Heading()` and `Prompt(text)` render as they do today. The new parameters come after `text` in `Prompt` and `SubPrompt`, so positional calls still compile. I leave the button signatures alone: a parameter after `onClick` would break callers that pass it as a trailing lambda, and one before it would break positional calls. The slot makes such a parameter unnecessary anyway.

The second prompt is optional, because a dialog may have only one thing to say. A null `subPrompt` leaves out both the text and its top padding, so no empty gap remains. When it is present, `ThemeValues.spacing.large` separates it from the prompt. The same value separates the message from the actions and each action from the next. I use that step because the file already relies on it, and I do not want to assume the names of other steps in the theme.

There are limits that the documentation has to state. A weight needs a bounded height to share out, so the body must not sit inside another vertically scrolling container. A very short window combined with several buttons is also still tight, because the actions take their height first and the message gets only what is left. I accept that, since a message that scrolls in a small area is better than a button that cannot be pressed.

The header comment needs care as well. It calls the pieces stateless, which stays true for each of them, but the new body remembers a scroll position. I reword the comment so that it says exactly this, and so that it mentions the new entry point. The scroll state comes from `rememberScrollState`, which also saves its position across configuration changes, so rotating the device does not by itself lose the reader's place.

Tests should pin down the height behaviour first. One case puts the body in a box of fixed height with a long prompt, and checks that the node tagged `cancel_tag` or `upgrade_tag` is displayed without any scrolling. A second case uses a short prompt and checks that the body is lower than its box. The scrolling part has the tag `message_tag` and the buttons' column has `actions_tag`, so a test can scroll to the last prompt and compare bounds without looking up translated text.

Two smaller checks complete the picture. With a null `subPrompt`, the second text must not exist, and the message must end right after the prompt. The plain `Heading()` call should still take only the width of its text, which proves that centring is a choice of the new body and not a new default. Any screen that already arranges the pieces by hand can keep doing so and move over when it suits.

@@ -1,23 +1,30 @@
 /*
- * Stateless Compose pieces for an upgrade dialog: a heading, a centred logo, prompt texts and four
- * labelled buttons. Each piece takes its colours, typography and spacing from ThemeValues, and all
- * text comes from string resources. The buttons only pass their onClick to pieButtonWithLabel, so
- * the caller decides what each press does. Test tags give UI tests stable handles.
+ * Compose pieces for an upgrade dialog: a heading, a centred logo, prompt texts and four labelled
+ * buttons, and UpgradeContent, which arranges them into one dialog body. The pieces are stateless;
+ * UpgradeContent only remembers how far its message is scrolled. Each piece takes its colours,
+ * typography and spacing from ThemeValues, and all text comes from string resources. The buttons
+ * only pass their onClick to pieButtonWithLabel, so the caller decides what each press does. Test
+ * tags give UI tests stable handles.
  */
 package pf
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import com.privomex.pie2.components.ButtonStyle2
 import com.privomex.pie2.components.Sizing
 import com.privomex.pie2.components.pieButtonWithLabel
@@ -28,10 +35,15 @@
  * The title always uses the same UpgradeStrings resource, and callers cannot supply their own.
  */
 @Composable
-fun Heading() {
+fun Heading(
+  modifier: Modifier = Modifier,
+  textAlign: TextAlign? = null,
+) {
   Text(
       text = stringResource(id = UpgradeStrings.dialog_title_update),
+      modifier = modifier,
       color = ThemeValues.colors.onSurface,
+      textAlign = textAlign,
       style = ThemeValues.typography.titleLarge,
   )
 }
@@ -60,10 +72,14 @@
 @Composable
 fun Prompt(
   @StringRes text: Int,
+  modifier: Modifier = Modifier,
+  textAlign: TextAlign? = null,
 ) {
   Text(
       text = stringResource(id = text),
+      modifier = modifier,
       color = ThemeValues.colors.onSurface,
+      textAlign = textAlign,
       style = ThemeValues.typography.bodyLarge,
   )
 }
@@ -74,10 +90,14 @@
 @Composable
 fun SubPrompt(
   @StringRes text: Int,
+  modifier: Modifier = Modifier,
+  textAlign: TextAlign? = null,
 ) {
   Text(
       text = stringResource(id = text),
+      modifier = modifier,
       color = ThemeValues.colors.onSurface,
+      textAlign = textAlign,
       style = ThemeValues.typography.titleLarge,
   )
 }
@@ -137,3 +157,67 @@
       sizing = Sizing.Fluid,
   )
 }
+
+/**
+ * The whole dialog body: the message on top and the actions below it.
+ *
+ * The actions get their height first and the message takes what is left, so a long translation or
+ * a large font makes the message scroll while the buttons stay on screen. This needs a bounded
+ * height, so do not place it inside another vertically scrolling container.
+ *
+ * @param subPrompt the second text, or null to leave it out together with its spacing.
+ * @param actions the buttons to show, from top to bottom.
+ */
+@Composable
+fun UpgradeContent(
+  logoResource: Int,
+  @StringRes prompt: Int,
+  modifier: Modifier = Modifier,
+  @StringRes subPrompt: Int? = null,
+  actions: @Composable ColumnScope.() -> Unit,
+) {
+  Column(modifier = modifier.fillMaxWidth()) {
+    UpgradeMessage(
+        logoResource = logoResource,
+        prompt = prompt,
+        subPrompt = subPrompt,
+        // Without fill = false a short message would stretch the dialog to its full height.
+        modifier = Modifier.weight(1f, fill = false),
+    )
+    Column(
+        modifier = Modifier
+            .testTag("actions_tag")
+            .fillMaxWidth()
+            .padding(top = ThemeValues.spacing.large),
+        verticalArrangement = Arrangement.spacedBy(ThemeValues.spacing.large),
+        content = actions,
+    )
+  }
+}
+
+@Composable
+private fun UpgradeMessage(
+  logoResource: Int,
+  @StringRes prompt: Int,
+  @StringRes subPrompt: Int?,
+  modifier: Modifier,
+) {
+  Column(
+      modifier = modifier
+          .testTag("message_tag")
+          .fillMaxWidth()
+          .verticalScroll(rememberScrollState()),
+  ) {
+    // The texts fill the width so that their centred lines share the logo's axis.
+    Heading(modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+    Logo(logoResource = logoResource)
+    Prompt(text = prompt, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+    if (subPrompt != null) {
+      SubPrompt(
+          text = subPrompt,
+          modifier = Modifier.fillMaxWidth().padding(top = ThemeValues.spacing.large),
+          textAlign = TextAlign.Center,
+      )
+    }
+  }
+}
